The welcome pager only responds to taps on its third page. On the first two pages a tap does nothing, so users who do not know to swipe are stuck looking at a page that seems frozen. The back key also leaves the whole screen straight away from any page, even when the user only wanted to look at the page before. The welcome should be usable by tapping alone: a tap on an earlier page should move to the next one. The back key should step back through the pages and only leave the screen from the first page.

Right now `intpagerData` inflates three views and gives a click listener only to `view3`. That listener sets the flag through `SplashUtil.setShowSpalsh()`, tries to start the activity named by the "Class" extra, and finishes in a `finally`. `view1` and `view2` have no listener, so a tap on them does nothing. The class does not override the back key, so it probably keeps the default activity behaviour, unless `BaseActivity` does something of its own. A back press on any page then closes the splash without setting the flag and without launching the next screen.

I want two behaviours. A tap on either of the first two pages turns the pager forward by one page. A back press on any page after the first turns the pager back by one page. A back press on the first page behaves exactly as it does today. The third page keeps its listener unchanged, so the way the welcome ends stays the same. That means the flag is committed first, the launch is tried, failures are reported through `ExceptionUtil.send`, and `finish()` always runs.

For the forward step I use one shared `View.OnClickListener` for `view1` and `view2`. It calls a small private method, `showNextPage`, which reads `pager.getCurrentItem()`, adds one, and calls `pager.setCurrentItem(next, true)` only while `next` is below `pager.getAdapter().getCount()`. The listener could simply hard-code page 1 for `view1` and page 2 for `view2`. But asking the pager for its current item and its adapter's count keeps this correct if a page is ever added to `viewContainter`. It also never runs past the end. Reading `pager.getAdapter()` inline avoids declaring a `PagerAdapter` local, so no new import is needed. The null check on the adapter is cheap and only matters if a tap somehow arrives before `setAdapter`.

I am deliberately not letting the forward listener finish the welcome when it reaches the end. The end is already handled by the third page's own listener, with its flag and launch logic. A second route to leaving would have to repeat that logic or pull it out, and that would change more than this task asks for. The last page stays the only place that records the welcome as shown.

For the back key I override `onBackPressed`. If the pager exists and its current item is above zero, it calls `setCurrentItem(current - 1, true)` and consumes the press. Otherwise it calls `super.onBackPressed()`, which keeps today's exit from the first page, including whatever `BaseActivity` may do there. The `pager == null` check covers a back press arriving before `intView` has run, which is unlikely but costs nothing. I place the override next to `setupViews` so the lifecycle-facing methods sit together.

Two examples make the difference concrete. First, the user is on page index 0 and taps the picture. Today nothing happens. With the change, `next` is 1, which is below the count of 3, so the pager scrolls to page 1. A second tap goes to page 2, and a third tap reaches the unchanged `view3` listener and leaves. Second, the user is on page index 2 and presses back. Today the activity finishes, with the flag unset and no next screen started. With the change, the pager moves to page 1, another press moves it to page 0, and a third press falls through to `super.onBackPressed()` with the same result as today's single press.

The header comment currently says only the third page reacts to taps. That becomes false, so I rewrite it to describe the forward taps and the back-key stepping. I keep the sentences about `SplashUtil`, the "Class" extra and finishing regardless of the launch outcome, because they still hold. Both callers set the class on an intent in the usual way, and nothing they rely on changes.

A test should check that a click on `view1` moves the current item from 0 to 1 and that a click on `view2` moves it from 1 to 2. Clicking `view3` should still set the flag and finish. Back from item 2 and from item 1 should each decrease the item by one without finishing. Back from item 0 should finish the activity without setting the flag.

@@ -1,8 +1,9 @@
 /*
- * Shows three welcome pages in a pager before the app's next screen. Only the third page reacts to
- * taps. A tap records through SplashUtil that the welcome has been shown, then starts the activity
- * whose Class the launcher passed as the serializable "Class" extra. This screen finishes whether
- * or not that start succeeds.
+ * Shows three welcome pages in a pager before the app's next screen. A tap on the first or second
+ * page turns to the following page, and the back key turns to the previous page until the first
+ * page is reached, where it behaves as usual. A tap on the third page records through SplashUtil
+ * that the welcome has been shown, then starts the activity whose Class the launcher passed as the
+ * serializable "Class" extra. This screen finishes whether or not that start succeeds.
  */
 package com.briviro.dorsatia.parent.splash;
 
@@ -34,6 +35,17 @@
         intpagerData();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Step back through the welcome pages; only the first page lets the key leave the screen.
+        int current = pager == null ? 0 : pager.getCurrentItem();
+        if (current > 0) {
+            pager.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void intView() {
         pager = (ViewPager) findViewById(R.id.splash_pager);
     }
@@ -43,6 +55,13 @@
         View view1 = LayoutInflater.from(this).inflate(R.layout.welcome_picture_first, null);
         View view2 = LayoutInflater.from(this).inflate(R.layout.welcome_picture_second, null);
         View view3 = LayoutInflater.from(this).inflate(R.layout.welcome_picture_third, null);
+        View.OnClickListener advanceListener = new View.OnClickListener() {
+            public void onClick(View v) {
+                showNextPage();
+            }
+        };
+        view1.setOnClickListener(advanceListener);
+        view2.setOnClickListener(advanceListener);
         view3.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                     // The flag is committed before the launch is tried, so a failed launch still
@@ -68,4 +87,15 @@
         pager.setAdapter(adapter);
     }
 
+    /**
+     * Turns the pager one page forward, so the welcome can be walked through by tapping instead of
+     * swiping. Does nothing on the last page, which has its own listener that leaves the welcome.
+     */
+    private void showNextPage() {
+        int next = pager.getCurrentItem() + 1;
+        if (pager.getAdapter() != null && next < pager.getAdapter().getCount()) {
+            pager.setCurrentItem(next, true);
+        }
+    }
+
 }
